A rainwalker's climate is chosen from its biome and saved, but nothing besides the render tint ever uses it. Every walker gives up on dry weather after the same stretch, so one that spawned in a savanna, jungle or desert region disappears as quickly as one from the plains, even though those regions go much longer between storms. Warm-climate walkers should wait through longer dry spells before despawning, while temperate and cold ones keep today's timing. The tolerance should be readable from the walker so tests and other code can check it.

The dryness despawn in ecosystemTick runs on sense ticks. It fires once dryTicks is at least 1_200, the walker has no custom name, persistence is not required, and no player is within 64 blocks. dryTicks counts non-raining ticks in a row, is capped at 24_000, and drops to 0 on any raining tick. The 1_200 is a literal in the condition and the same for every walker. Meanwhile the Climate enum only holds a tint, even though getClimate() is synced, clamped and kept across saves. The climate gives a walker a lasting identity, and nothing in its behaviour follows from it.

The gap is sharpest for WARM. climateFor puts savanna, desert and the badlands variants there, places where storms are the exception. A walker tied to those biomes lives under the same patience as a temperate one, so the climate choice makes no difference to how long it lasts.

I plan to give each Climate constant a second field next to tint, holding the number of dry ticks it tolerates. The enum already carries per-climate data through its constructor, so one more field keeps the design together. The other option would be a switch on getClimate() inside ecosystemTick, but that puts climate tuning in the tick logic, away from the tint it belongs beside. TEMPERATE and COLD keep 1_200, so nothing changes for them. WARM gets 2_400, twice as long. Both values are well under the 24_000 cap on dryTicks, so both can actually be reached. A public getDryDespawnTicks() next to getDryTicks() reads the value through getClimate(), and the despawn condition compares against it instead of the literal.

Reading through getClimate() matters for the unset case. CLIMATE starts at -1, and getClimate clamps that to TEMPERATE, so an unset walker still reads 1_200. In practice ecosystemTick calls initializeClimate() as its first line anyway, so by the time the despawn check runs the climate is set. The readAdditionalSaveData path can also leave -1 in place, and that case reads as TEMPERATE too. The saved data does not change. RainwalkerClimate and DryTicks are written and clamped exactly as before, and the new field is only derived from the climate ordinal, so old saves load into the same behaviour with the new tolerance applied.

Two examples at a sense tick, with the walker unnamed, not persistent and with no player within 64 blocks. A WARM walker with dryTicks at 1_200 is discarded today. Under the new lines it compares 1_200 against 2_400 and stays, and it is only discarded once dryTicks reaches 2_400. A TEMPERATE walker at 1_200 is discarded under both versions, since its tolerance is still 1_200. A named walker with 1_300 dry ticks is still protected by the hasCustomName check, so its dryTicks keeps counting as it does today.

The comments need to follow. The explanatory comment above the despawn check says "after 1200 dry ticks", which becomes false for warm walkers. I will restate it as the climate's tolerance with both values named. The class header describes the climate as chosen once and clamped on read. I will extend it to say the climate now also sets the dryness patience. The enum gets a short doc comment explaining the two fields.

Compatibility: tint stays a public final int with the same values, so the renderer, which probably reads walker.getClimate().tint, is unaffected. Climate.values() and the ordinals keep their order, so the synced ordinal and getClimate()'s clamp to 0..2 still line up. The spawning helper calls initializeClimate() and lightningNearby(), and both are untouched. Existing test expectations on the climate, stomp cooldown and dry ticks do not depend on the threshold for temperate or cold walkers.

A test should pin getDryDespawnTicks() to 1_200 for TEMPERATE and COLD and to 2_400 for WARM. It should also check that an unset climate reads 1_200. Finally it should drive an unnamed warm walker with no players nearby past 1_200 dry ticks and check that it survives until 2_400, while a temperate walker under the same conditions is discarded at 1_200.

@@ -2,7 +2,8 @@
  * Runs a large rain-bound creature on the server. Each ecosystem tick walks a priority chain, and
  * any stage can claim the tick and return early: an active stomp, then a lightning reaction, then
  * the dryness despawn and rain blessing, then spider hunting, fleeing, food, watching players and
- * wandering. The synced climate is chosen once from the biome and clamped whenever it is read.
+ * wandering. The synced climate is chosen once from the biome and clamped whenever it is read;
+ * besides the tint it sets how many dry ticks the walker tolerates before the dryness despawn.
  * Damage feeds the same counters: a spider's hit makes it the hunt target, while three other hits
  * inside the attack window start a defensive stomp. Saves keep only climate, dryness and stomp
  * cooldown.
@@ -170,6 +171,12 @@
 
     @Override public String assetName() { return "rainwalker"; }
     public int getDryTicks() { return dryTicks; }
+
+    /**
+     * Dry ticks in a row after which this walker may despawn, taken from its climate; an unset
+     * climate reads as TEMPERATE through getClimate.
+     */
+    public int getDryDespawnTicks() { return getClimate().dryDespawnTicks; }
     public int getStompCooldown() { return stompCooldown; }
 
     /**
@@ -236,9 +243,10 @@
         }
         brightness(0.7f);
         dryTicks = world.isRaining() ? 0 : Math.min(24_000, dryTicks + 1);
-        // Despawn is checked only on sense ticks, after 1200 dry ticks, and is skipped for named
-        // or persistent walkers or when any player is within 64 blocks.
-        if (sense && dryTicks >= 1_200 && !hasCustomName() && !isPersistenceRequired()
+        // Despawn is checked only on sense ticks, once dryTicks reaches the climate's tolerance
+        // (1200 for temperate and cold walkers, 2400 for warm ones), and is skipped for named or
+        // persistent walkers or when any player is within 64 blocks.
+        if (sense && dryTicks >= getDryDespawnTicks() && !hasCustomName() && !isPersistenceRequired()
                 && world.getNearestPlayer(this, 64) == null) { discard(); return; }
         // The blessing timer only counts down while rain falls on the walker's own block, firing
         // every 240 to 339 ticks. It resets to 240 only when the whole world stops raining; while
@@ -449,9 +457,15 @@
         if (Set.of("rain_idle", "observe", "stomp", "thunder_reaction").contains(getEcoPose())) pose("idle", 0);
     }
 
+    /**
+     * Each climate carries its render tint and how many dry ticks in a row a walker of that
+     * climate puts up with before it may despawn. Warm walkers come from biomes where storms are
+     * rare, so they wait twice as long as temperate and cold ones.
+     */
     public enum Climate {
-        TEMPERATE(0xffffffff), COLD(0xffdce9ff), WARM(0xffffd6a0);
+        TEMPERATE(0xffffffff, 1_200), COLD(0xffdce9ff, 1_200), WARM(0xffffd6a0, 2_400);
         public final int tint;
-        Climate(int tint) { this.tint = tint; }
+        public final int dryDespawnTicks;
+        Climate(int tint, int dryDespawnTicks) { this.tint = tint; this.dryDespawnTicks = dryDespawnTicks; }
     }
 }
